The user details screen can only be saved with the Save button at the bottom of the form. The toolbar's shared save action is hidden here. Pressing Done on the keyboard after typing the e-mail does nothing useful, so on small screens the user has to close the keyboard and scroll down to save.

Saving should also work from the toolbar save action and from the keyboard's Done action on the e-mail field, with exactly the same checks and messages as the button. The toolbar action should look disabled while the form holds nothing new to save.

Today the Save button is the only way to save this form. Its click listener holds the whole save path inline. It calls isAnyChangesNotSaved, and when that finds a difference it calls readData and then saveUserData inside a try block that only prints the stack trace. Otherwise it shows the no_changes_save toast. The toolbar menu is shared with the rest of the activity, and createMenu deliberately hides R.id.action_save together with the holiday-loading and add-new actions. The e-mail field, the last one in the form, has only the back-key listener, so the keyboard's action key has no defined meaning here.

The item already exists in the menu. Because createMenu has to hide it explicitly, it is probably visible by default on other screens. So the cheapest way to offer a toolbar save is to stop hiding it on this screen and route its selection to the same code the button runs. The keyboard path works the same way: an editor action listener on editTextEmail that reacts to EditorInfo.IME_ACTION_DONE.

Three entry points now have to behave identically. So I move the button's body into one private method, saveChangesIfAny, and call it from the button listener, the menu handler and the editor action listener. I keep the comment that explains the readData and saveUserData contract, and move it with the code. The alternatives would be duplicating the block or calling buttonSave.performClick() from the other two. Duplication would let the three copies drift apart. performClick would need buttonSave as a field, and it would tie the toolbar to a view's click semantics. A plain method is the clearer choice, and the button then becomes a one-line listener.

For the enabled state, the check already exists. isAnyChangesNotSaved compares every field and userType against model.getSelected().getValue(). createMenu can call it and pass the result to setEnabled on the save item, right after setVisible(true). I set visibility explicitly instead of just removing the setVisible(false) line. That way this screen does not depend on whatever default the shared menu resource has. I use setEnabled in createMenu rather than overriding onPrepareMenu on the MenuProvider. The provider's onCreateMenu runs every time the menu is rebuilt, so one place covers both the initial state and later refreshes.

A rebuild has to happen whenever the answer can change, and that means every edit. I add one TextWatcher that calls a small refreshSaveAction helper in afterTextChanged. The helper calls invalidateMenu on the activity, which recreates the menu and therefore calls createMenu again. The watcher goes on all five text fields, the same fields that already get the key listener. The radio button listeners change userType, which isAnyChangesNotSaved also compares, so each of them calls refreshSaveAction after updating the label. invalidateMenu is available because the activity is already used as a MenuHost through addMenuProvider. The helper uses getActivity() with the same early return on null that the rest of the file uses, rather than requireActivity(). A text change on a detached fragment then does nothing instead of throwing.

The flow looks like this. When updateUI fills the fields on the first emission for an existing user, each setText fires the watcher. After the last one the form equals the selection, and the observer then sets userType to the stored type, so the action ends up disabled. If the user changes only the display name, the display-name comparison differs, the check returns true, and the action becomes enabled. Tapping it runs the same save path as the button. For a brand new user the selection is null and all fields start empty, so the action starts disabled and becomes enabled as soon as any field gets a character. If the user then taps it with only a display name filled in, readData rejects the save, the error appears on a field, and the user stays on the screen, exactly as after a button press.

Rebuilding the options menu on every keystroke is more work than strictly needed. But the menu here has only a handful of items, and the rebuild happens on the main thread between input events. So I accept it rather than adding debouncing or state tracking. When fields are restored after recreation, the watcher fires while the view is restored. That only schedules a rebuild, and createMenu then sees the restored values, so the result is correct.

The provider is registered with the view lifecycle owner and Lifecycle.State.RESUMED. So createMenu only runs while this fragment is resumed and its fields exist. Invalidations that happen before that, for example during restoration, just rebuild the menu without this provider, which is harmless. By the time the provider is added, the LiveData observer has normally already delivered the selection, because observers become active at STARTED, before RESUMED. The first call to createMenu therefore compares against real data.

On the keyboard side, I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on editTextEmail. This makes the keyboard actually offer Done there, whatever the layout sets. The listener returns true only for IME_ACTION_DONE, and false for anything else. Other actions and the hardware Enter key (which arrives as IME_NULL with an event) keep their default handling. The e-mail field is probably single-line given its input type. A multi-line field would show a newline key instead of Done, so this is worth checking on a device. If validation fails, readData moves focus to the offending field and the keyboard stays open. That is the right place for the user to fix it. If there is nothing to save, the toast appears as it does for the button.

There is one dispatch detail to verify. In the activity menu host, the activity's own onOptionsItemSelected gets the item before the menu providers. If the activity itself consumed action_save for other screens, this fragment's handler would never see it. It probably leaves the item to the screens that show it, since it already needs each screen to toggle visibility, but I will confirm that when testing. The Up handling in menuItemSelected stays as it is. I only add an earlier branch for action_save that calls saveChangesIfAny and returns true.

Several comments become wrong and need new text. The class comment says Save, back key and Up compare against the selection. It now has to name the button, the toolbar action and the keyboard's Done action, and say that the same check drives the toolbar's enabled state. The comment in createMenu says it hides actions this screen does not offer, which no longer covers the save item. Two new imports are needed, android.text.Editable and android.text.TextWatcher for the watcher. A third, android.view.inputmethod.EditorInfo, is needed for the action constant. Nothing public changes. The no-argument constructor, onKey and the public dialog methods stay as they are, so UserListFragment still creates the fragment the same way.

A test should pin down four things. For an existing user opened unchanged, the toolbar save item is visible but disabled. After editing the display name it becomes enabled. Selecting it updates the user through the view model and pops the back stack, just as the button does. Switching the type radio button alone also enables the item. For a new user, Done on the e-mail field with an empty password should leave the fragment shown with an error on the password field. The existing waitUntil check that the details fragment is displayed can serve as the entry point for these cases.

@@ -2,8 +2,10 @@
  * Edits an existing user account or creates a new one, using a ShareUserViewModel shared at
  * activity scope. On the first delivery from model.getSelected(), the fields are filled from the
  * selected user, or the form is set up empty with the manager type when the selection is null.
- * Save, back key and the Up button all compare the fields against that selection through
- * isAnyChangesNotSaved. readData then validates the password and writes the fields into mUser, and
+ * Saving, from the button, the toolbar save action or the keyboard's Done action on the e-mail
+ * field, as well as the back key and the Up button all compare the fields against that selection
+ * through isAnyChangesNotSaved, which also decides whether the toolbar save action is enabled.
+ * readData then validates the password and writes the fields into mUser, and
  * saveUserData inserts or updates it before leaving the screen. isFirstTimeLoadView, isNewUser and
  * userType pass through the saved instance state so that a recreated view does not reload the
  * fields over the user's edits.
@@ -11,6 +13,8 @@
 package com.obrolor.atdapplication.usermanage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -149,6 +154,37 @@
         editTextDisplayName.setOnKeyListener(this);
         editTextEmail.setOnKeyListener(this);
 
+        // Any edit can change whether there is something to save, so the toolbar save action is
+        // re-evaluated after each change of a field.
+        TextWatcher changesWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        };
+        editTextUserName.addTextChangedListener(changesWatcher);
+        editTextPassword.addTextChangedListener(changesWatcher);
+        editTextConfirmPassword.addTextChangedListener(changesWatcher);
+        editTextDisplayName.addTextChangedListener(changesWatcher);
+        editTextEmail.addTextChangedListener(changesWatcher);
+
+        // The Done action of the keyboard on the last field saves the same way as the Save
+        // button. Other actions keep their default handling.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveChangesIfAny();
+                return true;
+            }
+            return false;
+        });
+
         // controlling of radio buttons to select user types
         radioButtonAdmin.setOnClickListener(v -> {
             // A click normally leaves this button checked, which selects admin. The else branch
@@ -161,6 +197,7 @@
                 userType = Constant.USER_TYPE_MANAGER;
                 textViewUserType.setText(getString(R.string.user_manager));
             }
+            refreshSaveAction();
         });
 
         radioButtonManager.setOnClickListener(v -> {
@@ -172,6 +209,7 @@
                 userType = Constant.USER_TYPE_ADMIN;
                 textViewUserType.setText(getString(R.string.user_admin));
             }
+            refreshSaveAction();
         });
 
         // controlling of expanding (hiding) of user type radio buttons
@@ -229,20 +267,7 @@
             }
         });
 
-        buttonSave.setOnClickListener(v -> {
-            // Saving happens only when the fields differ from the selection. readData returns
-            // false when validation fails, and then saveUserData is skipped and the field error
-            // stays on screen. An exception only prints its stack trace.
-            if (isAnyChangesNotSaved()) {
-                try {
-                    if (readData()) saveUserData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(requireContext(), R.string.no_changes_save, Toast.LENGTH_LONG).show();
-            }
-        });
+        buttonSave.setOnClickListener(v -> saveChangesIfAny());
 
         return view;
     }
@@ -322,9 +347,13 @@
     //----------------------------------------------------------------------------------------------
 
     private void createMenu(Menu menu) {
-        // Hides the actions of the shared options menu that this screen does not offer.
+        // Shows the save action of the shared options menu, enabled only while the form holds
+        // unsaved changes, and hides the actions that this screen does not offer.
         MenuItem menuSave = menu.findItem(R.id.action_save);
-        if (menuSave != null) menuSave.setVisible(false);
+        if (menuSave != null) {
+            menuSave.setVisible(true);
+            menuSave.setEnabled(isAnyChangesNotSaved());
+        }
 
         MenuItem menuLoadHolidays = menu.findItem(R.id.action_load_holidays_cz);
         if (menuLoadHolidays != null) menuLoadHolidays.setVisible(false);
@@ -334,6 +363,11 @@
     }
 
     private boolean menuItemSelected(MenuItem item) {
+        // The toolbar save action runs the same path as the Save button.
+        if (item.getItemId() == R.id.action_save) {
+            saveChangesIfAny();
+            return true;
+        }
         // The Up button goes through the same unsaved-changes check as the back key in onKey.
         if (item.getItemId() == android.R.id.home) {
             if (isAnyChangesNotSaved()) {
@@ -385,6 +419,36 @@
     //----------------------------------------------------------------------------------------------
     // Saving and Restoring data
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Saves the form when it differs from the selection, otherwise tells the user there is
+     * nothing to save. Shared by the Save button, the toolbar save action and the keyboard's Done
+     * action on the e-mail field.
+     */
+    private void saveChangesIfAny() {
+        // Saving happens only when the fields differ from the selection. readData returns
+        // false when validation fails, and then saveUserData is skipped and the field error
+        // stays on screen. An exception only prints its stack trace.
+        if (isAnyChangesNotSaved()) {
+            try {
+                if (readData()) saveUserData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(requireContext(), R.string.no_changes_save, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the activity to rebuild its options menu, so createMenu enables or disables the
+     * toolbar save action according to the current state of the form.
+     */
+    private void refreshSaveAction() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.invalidateMenu();
+    }
 
     /**
      * Reading the contents of the passed view to the object
